Switching an ODE to another solver class goes wrong when the new solver cannot be built, for example when the class has no public constructor taking an ODE or does not implement ODESolverInterpolator. A stack trace is printed, but the caller is not told that the switch failed. The failed class stays recorded as the ODE's solver class, so every later rebuild, such as toggling the Maximum Height page, fails the same way again. The event solver is also thrown away and rebuilt, which drops any events a caller had added to it.

A failed switch should instead leave the ODE running exactly as before and report clearly that the current solver is being kept.

When `_setSolverClass` is called with a page name, it looks up the `_ODE_evolution1` instance and calls `__setSolverClass`. That method first stores the new class in `__solverClass` and then calls `__initializeSolver`. The rebuild creates a fresh `__state` array and pushes `y`, `vy` and `t` into it. It then tries to construct the solver by reflection. If construction fails, the catch only prints the trace. Execution then carries on: a new `ODEInterpolatorEventSolver` is built around whatever `__solver` held before, and the Maximum Height event is re-added according to the flag.

This failure path has several consequences. First, `__solverClass` now names a class that is known not to work. `_setPageEnabled("Maximum Height", ...)` calls `__initializeSolver` again, so every toggle retries the broken class and prints another trace. Second, the event solver is replaced, so anything a caller set up through `_getEventSolver` on the old one is silently lost, even though the solver underneath never changed. Third, the caller of `_setSolverClass` gets no message at all. The only message in that method is "There is no ODE with this name", and it appears only for unknown names. The comment there even says failures are caught inside `__initializeSolver`.

Here is a concrete case. Take `_setSolverClass("Falling particle evolution", String.class)`. Today `getDeclaredConstructor(ODE.class)` throws NoSuchMethodException, the trace is printed, and `__solverClass` becomes `String.class`. The model keeps stepping with the old RK4 instance inside a brand-new event solver. A later toggle of Maximum Height throws the same exception again. The same happens with a null class, because the NullPointerException is swallowed in the same catch.

The fix I want is to make the rebuild transactional with respect to the solver. `__initializeSolver` will return whether the solver was built. On failure it returns right after printing the trace, without touching `__solver` or `__eventSolver`. `__setSolverClass` remembers the previous class and puts it back when the rebuild fails, so `__solverClass` always names a class that worked. It also returns the outcome through the private `__PrivateODE` interface. `_setSolverClass` then prints an explicit error naming the class and the ODE and saying the current solver is kept.

I considered an alternative: keep the failed class and just suppress repeated traces. That would leave `__solverClass` lying about what is running, and the event solver would still be discarded. I also considered falling back to RK4 on failure. That would quietly replace whatever non-default solver the user had chosen earlier, which is worse than keeping the current one.

One detail is ordering. The solver constructor probably reads `getState()` from the ODE, so I keep the existing order: the state array is created and pushed before construction, exactly as now. On success, everything after construction runs unchanged. On failure, the only visible side effect is that `__state` is a fresh array refreshed from the fields. The current code already runs the old solver against such a fresh array on its failure path, so this is probably safe. To be sure the solver picks it up, I set `__mustReinitialize` in the catch. The next `__stepODE` will then call `reinitialize` on the kept event solver, just as the old failure path did through the new event solver.

`_setSolverClass` keeps its try/catch for the lookup. An unknown name makes `get` return null, and a null name makes the Hashtable throw. Both still end in the same "There is no ODE with this name" message and return. The new message appears only when the lookup succeeds and the rebuild reports failure. For the String example it reads "Could not create a solver of class java.lang.String for ODE Falling particle evolution. The current solver is kept." I use `getName()` so the text does not say "class class". A null class prints as null.

Other callers of `__initializeSolver` are the `_ODE_evolution1` constructor and the Maximum Height branch of `_setPageEnabled`, and both ignore the result. The constructor always uses RK4, so it cannot hit the failure path in practice. The toggle now always rebuilds with the last class that worked, so it succeeds. I update the toggle's comment to say so. I also rewrite the comment that claimed `__solver` keeps its previous value and is null on first build, because the failure path no longer reaches the event solver construction.

A test should pin down several things after `_setSolverClass` with an invalid class such as `String.class`. `_getEventSolver("Falling particle evolution")` should return the same instance as before the call. A following `_setPageEnabled("Maximum Height", true)` should still let the particle stop at the top of the flight, with `t` near 10/9.8 + 0.1, as the existing event test expects. Stepping should keep advancing `y` as before. A valid class switch should still replace the event solver with a new one.

@@ -74,17 +74,24 @@
 	 *
 	 * The class should be a class implementing the interface org.opensourcephysics.numerics.ODESolverInterpolator and
 	 * should have a constructor with a single argument of type org.opensourcephysics.numerics.ODE.
+	 * If no solver of the given class can be created, the ODE keeps its current solver, solver class
+	 * and event solver, and an error message is printed.
 	 * @param odeName String
 	 * @param solverClass Class<?>
 	 */
 	public void _setSolverClass(String odeName, Class<?> solverClass) {
+		boolean changed;
 		try {
-			// Any exception lands here, including an unknown name. Failures while rebuilding the
-			// solver are caught inside __initializeSolver, not here.
-			_privateOdesList.get(odeName).__setSolverClass(solverClass);
+			// An unknown name makes get return null and a null name makes get throw; both land
+			// here. Failures while building the new solver are reported by the return value.
+			changed = _privateOdesList.get(odeName).__setSolverClass(solverClass);
 		}
 		catch (Exception exc) {
 			System.err.println("There is no ODE with this name " + odeName);
+			return;
+		}
+		if (!changed) {
+			System.err.println("Could not create a solver of class " + (solverClass == null ? null : solverClass.getName()) + " for ODE " + odeName + ". The current solver is kept.");
 		}
 	}
 
@@ -324,12 +331,21 @@
 			return __eventSolver;
 		}
 
-		public void __setSolverClass(Class<?> solverClass) {
+		public boolean __setSolverClass(Class<?> solverClass) {
+			// On failure the previous class is restored, so later rebuilds (for instance when the
+			// Maximum Height page is toggled) use a class that is known to work.
+			Class<?> previousClass = __solverClass;
 			__solverClass = solverClass;
-			__initializeSolver();
-		}
-
-		private void __initializeSolver() {
+			if (__initializeSolver()) return true;
+			__solverClass = previousClass;
+			return false;
+		}
+
+		/**
+		 * Builds a solver of class __solverClass and a new event solver around it.
+		 * @return true if the solver was built. If not, the current solver and event solver are kept.
+		 */
+		private boolean __initializeSolver() {
 			// State layout is [y, vy, t]. __pushState, __stepODE, getRate and the event's evaluate
 			// and action all rely on this order.
 			__state = new double[3];
@@ -338,10 +354,14 @@
 				Class<?>[] paramTypes = { ODE.class };
 				Object[] args = { this };
 				// The solver class needs a public constructor taking an ODE. On failure the trace
-				// is printed and __solver keeps its previous value, which is null on first build.
+				// is printed and the method returns before __solver or __eventSolver change, so the
+				// events and settings of the current event solver survive.
 				__solver = (ODESolverInterpolator) __solverClass.getDeclaredConstructor(paramTypes).newInstance(args);
 			} catch (Exception exc) {
 				exc.printStackTrace();
+				// The state array is new, so the kept solver must pick it up on the next step.
+				__mustReinitialize = true;
+				return false;
 			}
 			__eventSolver = new ODEInterpolatorEventSolver(__solver);
 			__eventSolver.initialize(dt);
@@ -355,6 +375,7 @@
 			__eventSolver.setEnableExceptions(false);
 			__mustReinitialize = true;
 			__eventSolver.setTolerances(0.001, 0.001);
+			return true;
 		}
 
 		private void __pushState() {
@@ -477,7 +498,7 @@
 
 	private interface __PrivateODE extends ODE {
 		public ODEInterpolatorEventSolver __getEventSolver();
-		public void __setSolverClass(Class<?> solverClass);
+		public boolean __setSolverClass(Class<?> solverClass);
 	}
 
 	private _ODE_evolution1 _ODEi_evolution1;
@@ -503,7 +524,8 @@
 		if ("Maximum Height".equals(_pageName)) {
 			_found = true;
 			_isEnabled_evolution1_Event1 = _enabled;
-			// Rebuilds the solver so the event is added or dropped according to the new flag.
+			// Rebuilds the solver so the event is added or dropped according to the new flag. The
+			// rebuild uses the last solver class that could be built, so it does not fail here.
 			_ODEi_evolution1.__initializeSolver();
 		}
 		if (!_found) System.out.println("_setPageEnabled() warning. Page not found: " + _pageName);
